The adapter remembers which group and which child are selected, but it only hands back the raw indices. Every view-building subclass, and every screen that wants the chosen object, has to repeat the bounds and null checks and compare both indices itself. If it compares only the child index, the same child row lights up in every expanded group. The adapter should answer two questions directly: which group and child objects are selected, and whether a given group row or child row is the selected one. Missing or stale selections should give a plain "nothing" rather than an exception.

Today the selection lives in two protected ints, mGroupPosition and mChildPosition. Both start at -1, and update, updateChild, setChildData and setData change them. The only public way to read them is through getCheckedGroupPosition and getCheckedChildPosition, which return the numbers unchanged. Nothing in the adapter turns those numbers into the selected objects, and nothing tells a row whether it is the selected one.

That pushes two jobs onto every user. A screen that wants the chosen item has to call getGroup or getChild with the stored indices and handle -1 itself. A subclass drawing rows in getChildView or getGroupView has to compare positions by hand. There are many such subclasses, for stores, areas, agents, statistics and organisations, so the same comparison probably appears in many places. The child comparison is easy to get wrong. A child is only selected when both its group index and its child index match. The file already notes, in getChildId, that children at the same index in different groups get equal ids. If a subclass tests childPosition against mChildPosition alone, it highlights the same row in every expanded group.

I want four small members. Two return the selected objects: the selected group and the selected child. Two are predicates: one says whether a group position is selected and one says whether a group and child pair is selected. They sit next to the code they relate to. The object accessors go beside getGroup and getChild, and the predicates go beside the existing position getters.

The object accessors can simply delegate. getGroup already returns null when the position is below 0 or at or beyond mGroupData.size(). getChild already returns null for a bad group, a group with no child list, or a child index out of range. So the selected group is getGroup(mGroupPosition), and the selected child is getChild(mGroupPosition, mChildPosition). No new bounds logic is needed. The -1 "nothing selected" state falls through those existing checks and comes back as null. So does a selection that no longer matches the data, for example after a subclass changes mGroupData in place.

I considered caching the selected objects in fields when update runs. I decided against it because the data containers can be replaced or changed separately from the selection: setChildData puts a new list, and setData swaps both containers. A cached object would go stale. Reading through the indices each time stays correct, and the cost is the same list lookup the getters already do.

The predicates need care with -1. isGroupChecked must not say yes to a group at position -1. Nobody asks about -1 from a view method, but a defensive check that the position is at least 0 costs nothing and keeps the meaning exact. isChildChecked requires isGroupChecked for the group, a child index of 0 or more, and equality with mChildPosition. That closes a gap updateChild leaves open. updateChild sets only mChildPosition, so it can record a child while no group is selected. I am not changing updateChild, because callers rely on it keeping the group as it is. I only make sure the predicate does not treat such a half-selection as a hit.

Here is an example. Take three groups A, B and C, where only group 1 has children [x, y], and call update(1, 0). Today a subclass gets 1 and 0 and has to look both up. If it checks only the child index, rows (0,0) and (1,0) both look selected whenever group 0 also has children. With the new members, getCheckedGroup returns B and getCheckedChild returns x. isChildChecked(1, 0) is true, isChildChecked(0, 0) is false, and isGroupChecked(2) is false. After setData, which calls update(-1, -1), both accessors return null and every predicate returns false.

A second case: start from the initial -1, -1 and call updateChild(1). mChildPosition becomes 1, mGroupPosition stays -1, and getCheckedChildPosition still reports 1 as it does today. getCheckedChild goes to getChild(-1, 1), which returns null through its first guard. isChildChecked(1, 1) is false because the group test fails. Nothing existing changes behaviour. The old getters, the update methods, the counts, the ids and the constructor all stay as they are. Only new members appear.

The comments need small changes to stay accurate. The header paragraph describes the selection, so it gains a sentence saying the selected items and per-row checks are available. The field comment gains the rule that a child counts as selected only when its group is selected too. Each new method gets a short javadoc in the file's style. I leave the Chinese comments alone.

A test should cover: the -1, -1 start with both accessors null and all predicates false; update(1, 0) with the object and predicate values above, including the (0, 0) false case; setChildData on a group, which must leave getCheckedChild null because it clears the child index to -1; and a selection that points past the end of a replaced child list, which must return null rather than throw.

@@ -2,6 +2,7 @@
  * Supplies group and child items to an expandable list view. Groups sit in a list, and each
  * group's children sit in a SparseArray keyed by group index, while subclasses build the views.
  * The selection is kept as mGroupPosition and mChildPosition, with -1 meaning nothing is selected.
+ * The selected items can be read directly, and single rows can be tested against the selection.
  * update, updateChild, setChildData and setData change the selection and call notifyDataSetChanged
  * so the rows redraw. Null containers are replaced with empty ones, and out-of-range positions
  * return 0 or null instead of throwing.
@@ -28,7 +29,8 @@
 
 	/**
 	 * Both positions start at -1 and are returned unchanged by the getCheckedGroupPosition and
-	 * getCheckedChildPosition getters.
+	 * getCheckedChildPosition getters. A child counts as selected only when its group is the
+	 * selected group as well.
 	 */
 	protected int mGroupPosition = -1;
 	protected int mChildPosition = -1;
@@ -129,6 +131,29 @@
 		return mChildPosition;
 	}
 
+	/**
+	 * 判断该组是否为当前选中的组
+	 * 
+	 * @param groupPosition
+	 *            列表组位置
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		return groupPosition >= 0 && groupPosition == mGroupPosition;
+	}
+
+	/**
+	 * 判断该子项是否为当前选中的子项。Both indices must match, so the same child index in
+	 * another group is not selected.
+	 * 
+	 * @param groupPosition
+	 *            列表组位置
+	 * @param childPosition
+	 *            列表子项位置
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return isGroupChecked(groupPosition) && childPosition >= 0 && childPosition == mChildPosition;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -168,6 +193,14 @@
 		return mGroupData.get(groupPosition);
 	}
 
+	/**
+	 * Returns the selected group, or null when no group is selected or the stored position is
+	 * outside the current group list.
+	 */
+	public G getCheckedGroup() {
+		return getGroup(mGroupPosition);
+	}
+
 	@Override
 	public C getChild(int groupPosition, int childPosition) {
 		if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
@@ -182,6 +215,14 @@
 		}
 
 		return mChildData.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the selected child of the selected group, or null when either position is -1 or
+	 * does not exist in the current data.
+	 */
+	public C getCheckedChild() {
+		return getChild(mGroupPosition, mChildPosition);
 	}
 
 	@Override
